On ranking-type recommendation goods, the rank badge is chosen from the row's position in the whole list. As soon as any other row sits above the ranking, the leading product shows the badge for second place or lower, and a ranking that starts far enough down gets no badges at all. The badge should show the product's place within its own recommendation set, counted in list order. The first five goods of every ranking set should be badged, including when one list holds several sets. Non-ranking goods stay without a badge, and click reporting must not change.

For an item whose recommendedType is 2, convert picks the badge with a when on helper.layoutPosition: position 0 gets search_ic_first, and by the comment there position 5 or later gets nothing. layoutPosition is the row's place in the RecyclerView, so it counts everything above the row, including rows of other types and an adapter header. The comment even admits that rows placed before this one shift the numbering. That is the defect, because a badge reading "first" claims something about the ranking and not about where the ranking starts on the screen.

The situation is realistic, because this is a provider for a multi-type list. The adapter registers it through addItemProvider, and the item type is the general BaseMultipleLayoutBean, which convert has to narrow to SearchRecommendGoodsBean. Mixed rows are therefore what the class is built for, although whether today's search page really puts something above a ranking still has to be checked.

Take a list with one row of another type at position 0, followed by six ranking goods of one set at positions 1 to 6. Under the present lines the best product is at position 1, so it misses the first-place badge and gets the next one down. The fifth product is at position 5 and gets no badge, and search_ic_first never appears. With a rank counted inside the set, the six goods get indexes 0 to 5, so the best product takes the 0 branch, the fifth takes index 4, and only the sixth has no badge.

The smallest remedy would be to subtract the adapter's header count from layoutPosition. That cures only the header case, and a preceding row of another type would still shift everything. A rank field on the bean would be cleaner, but I know of none: the comment in convert says the badge does not follow one, and adding one would reach into the bean and probably the server response. The list order already carries the ranking, since the present code relies on it too. I therefore count the ranking goods that precede the item in the data of getAdapter(), which BaseItemProvider already offers.

The count has to be limited to the item's own set. Suppose two ranking sets of six goods follow each other in one list. Today the second set occupies positions 6 to 11 and gets no badge, and counting all ranking goods together would give the same result. Comparing promotionSetCode restarts the count, so the goods at positions 6 to 10 get indexes 0 to 4. This is a visible change, and it is what a ranking badge should mean. If two sets ever shared a code they would be counted as one, which is probably not how the codes are assigned.

The item itself is found by reference and not by equality, because two rows could carry equal content and the later one would then take the earlier one's rank. If the adapter is gone or the item is not in its data, the rank is -1. That matches none of the numbered branches, so the row falls to the same outcome as a rank beyond the fifth. A wrong badge would be worse than none. The walk stops at the item, so its cost per bind grows with the row's index, which is acceptable for a list of this kind.

The value 2 is now needed both in convert and in the count, so it gets a named constant to keep the two checks together. The header comment and the comment above the when both describe position-based numbering, so they have to be reworded. The position that goes into pid_cnt is a different matter: it reports where the row was in the list, and analytics may depend on it, so I leave it alone.

A test should bind a list with a foreign row above one ranking set and check that the first product gets search_ic_first and the sixth gets no badge. A second case should place two sets with different promotionSetCode values one after the other and expect both to start at first. A list that holds only one ranking set and no header should show the same badges as today, because index and position coincide there.

@@ -2,9 +2,10 @@
  * Binds one recommended-goods row of a multi-type list. For a SearchRecommendGoodsBean it loads
  * the rounded product image, the name, the styled discount price, the unit suffix and an optional
  * price-tag icon. For ranking-type recommendations it also puts a rank badge on the first five
- * positions. Tapping the row opens the goods detail route with the SKU and trace IDs, then logs a
- * click event with the recommendation set and a pid_cnt value built from page, card, set, position
- * and SKU. If the item is any other type, the bound views keep whatever they last showed.
+ * goods of each recommendation set. Tapping the row opens the goods detail route with the SKU and
+ * trace IDs, then logs a click event with the recommendation set and a pid_cnt value built from
+ * page, card, set, position and SKU. If the item is any other type, the bound views keep whatever
+ * they last showed.
  */
 package com.elvatro.search.adapter.provider
 
@@ -31,6 +32,11 @@
  */
 class SearchRecommendGoodsProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    companion object {
+        /** Value of recommendedType that marks goods of a ranking. */
+        private const val RANKING_TYPE = 2
+    }
+
     /**
      * The multi-type adapter uses view type 161 to pick this provider, so it must differ from
      * every other provider's value, such as 162 in the hot-list provider.
@@ -47,6 +53,28 @@
         // Registers clRecommendGood for the adapter's child-click callback, while the whole-row
         // tap is attached separately in convert.
         addChildClickViewIds(R.id.clRecommendGood)
+    }
+
+    /**
+     * Zero-based rank of [goods] among the ranking goods of its own recommendation set, counted in
+     * list order, or -1 when the adapter's data does not hold it.
+     */
+    private fun rankInSet(goods: SearchRecommendGoodsBean): Int {
+        val rows = getAdapter()?.data ?: return -1
+        var rank = 0
+        for (row in rows) {
+            // Compared by reference, because two rows may carry equal content.
+            if (row === goods) {
+                return rank
+            }
+            if (row is SearchRecommendGoodsBean
+                && row.recommendedType == RANKING_TYPE
+                && row.promotionSetCode == goods.promotionSetCode
+            ) {
+                rank++
+            }
+        }
+        return -1
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
@@ -86,12 +114,12 @@
                 12.getDp2px()
             )
             //排行榜类型：前五名显示名次角标
-            if (item.recommendedType == 2) {
-                // The badge follows the row's adapter position, not a rank field on the item. Any
-                // rows placed before this one shift the numbering, and position 5 or later shows
-                // no badge. Every branch sets ivTag's visibility because holders are recycled, and
-                // a badge from an earlier item would otherwise stay on screen.
-                when (helper.layoutPosition) {
+            if (item.recommendedType == RANKING_TYPE) {
+                // The badge follows the item's rank within its own recommendation set, so headers,
+                // rows of other types and other sets do not shift the numbering. Index 5 or later
+                // shows no badge. Every branch sets ivTag's visibility because holders are
+                // recycled, and a badge from an earlier item would otherwise stay on screen.
+                when (rankInSet(item)) {
                     0 -> {
                         binding.ivTag.visible()
                         binding.ivTag.setImageResource(R.drawable.search_ic_first)
